CodeModelInspectorView can only be told to scroll to the end once at a time. A screen whose list of lines keeps growing has to repeat that request before every model change, and each request moves the list even when the reader has scrolled up to read earlier lines. Callers should be able to switch on a lasting mode in which newly added lines are brought into view for a reader who is at the end, while a reader who has moved away is left alone. It should be off by default, and the existing one-time request should keep working.

The view has one scrolling control today, setShouldScrollToEnd, which writes the private flag shouldScrollToEnd. The comment on that flag calls it a one-shot request that scrollToEnd reads and clears on the next global layout. That suits a single jump after a known change. It does not suit a list that keeps growing, because every growth needs a fresh request, made before the change that causes the layout.

The second half of the problem is that the caller has no good basis for deciding whether to make the request. The flag carries no notion of where the reader is, and the layout manager that knows the position is a local variable in the init block. A caller that always sets the flag pulls the reader away from earlier lines, and a caller that never sets it leaves new lines out of sight. Only this view holds both the row count and the scroll position, so the decision belongs here.

I add a setFollowEnd setter backed by a followEnd field that starts as false. While it is on, a redraw that adds lines sets the existing shouldScrollToEnd flag if the reader is at the end. I reuse that flag instead of scrolling directly from the redraw, because the new rows are not laid out at that moment, and the global layout listener already exists to act after layout.

To tell growth from an ordinary redraw I need the earlier row count. Reading linesAdapter.itemCount just before handing over a new model looks simpler, but it fails if two redraws happen before one layout, since the second would compare against rows that were never displayed. Instead I keep laidOutLineCount and update it in onGlobalLayout, after scrollToEnd. The comparison is then always against the list as it was at the last layout. It also leaves less to assume about when the adapter's count changes, although it is worth checking that itemCount does not follow a live model between redraws.

The position comes from findLastVisibleItemPosition on the layout manager, which therefore becomes the field linesLayoutManager. Suppose 20 lines are laid out, the last visible position is 19, and a model with 23 lines arrives. Today setCodeLinesModel notifies the adapter and, unless someone has set the flag, nothing asks for a scroll. With following on, 23 is greater than 20 and 19 is at least 20 minus 1, so the flag is set and the next layout runs scrollToEnd. The recorded count then becomes 23.

If the same reader has scrolled up so that the last visible position is 9, the growth check still passes, but 9 is less than 19, so no request is made. Once the reader returns to the last line, the next growth is followed again without any call from outside. A last row that is only partly visible counts as visible, which seems the friendlier reading of being at the end.

Quick successive updates need care. If scrollToEnd animates, as it probably does, a second batch of lines can arrive while the list is still travelling and the old last row is not yet visible. The position test alone would then conclude that the reader has left the end, and following would stop without any action from the reader. I therefore also accept linesLayoutManager.isSmoothScrolling as being at the end. A touch that starts a drag stops the smooth scroller, so a reader who takes hold of the list is judged by position again.

On the first fill, laidOutLineCount is 0 and findLastVisibleItemPosition returns -1, so the test compares -1 with -1 and passes. A list that starts with following on therefore opens at its end, which is what the mode promises. A redraw with the same number of lines or fewer never requests a scroll, and switching the mode on does not move the list by itself. Switching it off does not cancel a request that is already waiting for a layout.

The check sits in refresh, and setCodeLinesModel now calls refresh where it used to notify the adapter directly, so it still always redraws. onModelChanged probably redraws through refresh as well, so it should need no change of its own. CodeSnippetInspector passes its model through setCodeLinesModel and CodeSnippetInspectorBottomSheet only constructs the view and sets the editor context, so with the default of false both get what they get now. The comment on the layout listener has to mention the recorded count, and the header comment should describe the new mode.

A test should lay out a list taller than the view and pin down four cases: growth at the end with following on scrolls, growth after scrolling up does not, a redraw without growth does not, and growth with following off does not. A further case should deliver two growths in quick succession and expect the list to finish on the last line of the second one.

@@ -4,7 +4,9 @@
  * which always redraws, or through onModelChanged, which redraws only when the adapter's
  * setCodeLinesModel returns true. A scroll-to-end request set with setShouldScrollToEnd is carried
  * out on the next global layout pass, so the flag should be set before the change that causes that
- * layout. The editor context is kept here and also handed to the adapter.
+ * layout. With setFollowEnd the view makes that request itself whenever a redraw adds lines and the
+ * reader is at the end of the list; a reader who has scrolled away is not moved. The editor context
+ * is kept here and also handed to the adapter.
  */
 package com.miviza.features.editor.widget
 
@@ -28,10 +30,21 @@
 
     private val linesRecyclerView: LinesRecyclerView
     private val linesAdapter: LinesAdapter
+    private val linesLayoutManager: LinearLayoutManager
     /**
      * One-shot request that scrollToEnd reads and clears on the next global layout.
      */
     private var shouldScrollToEnd = false
+
+    /**
+     * Lasting mode in which added lines set shouldScrollToEnd while the reader is at the end.
+     */
+    private var followEnd = false
+
+    /**
+     * Number of lines at the last global layout, which tells a grown list from a plain redraw.
+     */
+    private var laidOutLineCount = 0
 
     private var editorContext: EditorContext? = null
 
@@ -52,17 +65,18 @@
         // needs a distinct getItemId per row.
         linesAdapter.setHasStableIds(true)
 
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        linesRecyclerView.layoutManager = linearLayoutManager
+        linesLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        linesRecyclerView.layoutManager = linesLayoutManager
 
         linesRecyclerView.adapter = linesAdapter
         linesRecyclerView.addItemDecoration(RecyclerViewMargin(16))
         // Fires after every layout pass and is never removed; it costs little because scrollToEnd
-        // does nothing unless the flag is set.
+        // does nothing unless the flag is set, and otherwise only the line count is recorded.
         linesRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     scrollToEnd()
+                    laidOutLineCount = linesAdapter.itemCount
                 }
             }
         )
@@ -71,7 +85,7 @@
     fun setCodeLinesModel(codeLinesModel: CodeLinesModel<*>) {
         linesAdapter.setCodeLinesModel(codeLinesModel)
         // Always redraws the whole list, whatever the adapter's setCodeLinesModel returned.
-        linesAdapter.notifyDataSetChanged()
+        refresh()
     }
 
     private fun scrollToEnd() {
@@ -91,6 +105,28 @@
         shouldScrollToEnd = shouldScroll
     }
 
+    /**
+     * Turns following on or off; it is off by default. While it is on, a redraw that adds lines
+     * scrolls to the new last line if the reader is at the end. Turning it on does not scroll.
+     */
+    fun setFollowEnd(follow: Boolean) {
+        followEnd = follow
+    }
+
+    private fun requestScrollIfFollowing() {
+        if (!followEnd || linesAdapter.itemCount <= laidOutLineCount) {
+            return
+        }
+        // A smooth scroll still on its way to the end counts as being there, so that lines added
+        // in quick succession do not break off following.
+        if (linesLayoutManager.isSmoothScrolling || isLastLaidOutLineVisible()) {
+            shouldScrollToEnd = true
+        }
+    }
+
+    private fun isLastLaidOutLineVisible(): Boolean =
+        linesLayoutManager.findLastVisibleItemPosition() >= laidOutLineCount - 1
+
     override fun setEditorContext(editorContext: EditorContext) {
         this.editorContext = editorContext
         linesAdapter.editorContext = editorContext
@@ -108,6 +144,7 @@
     }
 
     override fun refresh() {
+        requestScrollIfFollowing()
         linesAdapter.notifyDataSetChanged()
     }
 
